The individuation list adapter is built to show one extra row after its data, but nothing can ever turn that row on. The flag behind it starts as false and a reset sets it to false again, so the row's layout never reaches the screen.

Let a screen show this footer row and hide it again, and let it optionally fill in the row's view whenever the row is bound. Asking again while the footer is shown should refresh the row. A tracker reset must still remove the footer. Screens that never ask for a footer should see no change.

The adapter already has most of what a footer needs. `getItemCount` adds one to the data size when `hasFooter` is true, and the creation code inflates `video_change_list_item` for any view type other than 0. What is missing is the switch. `hasFooter` is private, its initial value is false, and `onReset` assigns false again, so the branch that adds the extra row never runs. The need is therefore an entry point that screens can call, not a new kind of row.

The row also has no content of its own. The holder for it is an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` only acts on a `PlayerListItemHolder`. If I exposed nothing but the flag, a screen could show the inflated layout but could not set a label or a listener on it. I want the screen to be able to pass a function that receives the row's view. It should be optional, because the plain layout may be enough for some screens.

I could make `hasFooter` public and let callers assign it. That is a poor fit, because changing the item count without telling `RecyclerView` leaves its record of the list out of step with the adapter. Each caller would have to remember the right notification and the right position. Two methods, `showFooter` and `hideFooter`, keep the flag and its notification together. A dedicated footer holder class is another option, but it would need to know the views inside `video_change_list_item`, and I would rather leave those to the screen that supplies the content.

The footer always sits directly after the data, so its position equals the data size, with a null list counting as zero. Take five items. Today `getItemCount` gives 5 in every situation, because the flag stays false. With the new code, `showFooter` sets the flag and reports an insertion at position 5, and the count becomes 6. `hideFooter` then reports a removal at position 5, and the count returns to 5. With an empty list the footer appears alone at position 0 and the count is 1, which is what the existing count arithmetic already implies.

Repeated calls need care. If the footer is already shown, a second insertion notification would claim a row that does not exist, since the count stays at 6 in the example. In that case `showFooter` stores the new binder and calls `notifyItemChanged` at position 5, so the row is bound again with the new content. Calling `hideFooter` with no footer shown returns at once and sends no notification.

A reset already drops the footer and redraws everything with `notifyDataSetChanged`. The binder has to go at the same moment, otherwise the adapter would hold on to whatever the function captures, which is probably part of a screen, after its row is gone. `hideFooter` clears it for the same reason. A screen that wants the footer after a reset has to ask for it again, and the comment on `showFooter` should say so.

Binding gets a second branch: a holder that is not a `PlayerListItemHolder` has its `itemView` passed to the binder if there is one. Data rows keep the same `bindIdvItem` call with the same selected test. One limit remains. Row views are recycled, so calling `showFooter` without a binder after an earlier one may show a view that still carries the old content. I will describe a missing binder as leaving the view untouched, because the adapter has no way of knowing what to restore.

The order of calls matters when the data changes too. Insertions are forwarded as range inserts, so three items appended after position 4 push a visible footer from position 5 to position 8 with no extra work. However, `showFooter` and `hideFooter` read the data size at the moment of the call. A screen should call them once the tracker has reported any new items, so that the position matches what `RecyclerView` has been told. The way screens order these steps still has to be checked when the first one adopts the footer.

Tests should pin down the count and the notification for each transition: shown, shown again, hidden, hidden again and reset. They should also check that the binder receives the footer view and is not called for data rows, and that a reset followed by `showFooter` without a binder does not call the earlier one. An adapter on which neither method is called should keep a count equal to its data size. The comments that tie the footer to the bare flag, or say that its holder gets no binding, need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Lists individuation items, with one extra row past the data when hasFooter is true, and follows
- * an IndexTracker. The tracker reports to this adapter: a reset clears the footer and redraws
- * every row, and insertions are forwarded as range inserts. Positions past the data list use view
- * type 1, a plain holder inflated from video_change_list_item. Data rows use a
+ * Lists individuation items, with one extra row past the data while a footer is shown, and follows
+ * an IndexTracker. Screens turn the footer on with showFooter and off with hideFooter. The tracker
+ * reports to this adapter: a reset clears the footer and redraws every row, and insertions are
+ * forwarded as range inserts. Positions past the data list use view type 1, a plain holder
+ * inflated from video_change_list_item and filled in by the footer's binder, if any. Data rows use a
  * PlayerListItemHolder that is marked selected when its position matches the tracker's selected
  * index.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.galrator.tv.yst.api.main.MainIndividuation
 import com.galrator.tv.yst.support.IndexTracker
@@ -25,8 +27,15 @@
      */
     private var hasFooter = false
 
+    /**
+     * Fills in the footer row's view each time the row is bound. When null, the view is left
+     * untouched.
+     */
+    private var footerBinder: ((View) -> Unit)? = null
+
     override fun onReset() {
         hasFooter = false
+        footerBinder = null
         // A full redraw also refreshes each row's selected mark.
         notifyDataSetChanged()
     }
@@ -40,6 +49,38 @@
     init {
         // With a null tracker no callbacks arrive and no row is ever marked selected.
         indexTracker?.setSelectionListener(this)
+    }
+
+    /**
+     * Shows the footer row after the last data row. The optional binder receives the row's view
+     * each time the row is bound. A call while the footer is already shown replaces the binder and
+     * binds the row again. A tracker reset removes the footer, so call this again afterwards.
+     */
+    fun showFooter(binder: ((View) -> Unit)? = null) {
+        footerBinder = binder
+        if (hasFooter) {
+            notifyItemChanged(getFooterPosition())
+        } else {
+            hasFooter = true
+            notifyItemInserted(getFooterPosition())
+        }
+    }
+
+    /**
+     * Removes the footer row and drops its binder. Does nothing when no footer is shown.
+     */
+    fun hideFooter() {
+        if (!hasFooter) {
+            return
+        }
+        hasFooter = false
+        footerBinder = null
+        notifyItemRemoved(getFooterPosition())
+    }
+
+    private fun getFooterPosition(): Int {
+        // The footer directly follows the data, so its position equals the data size.
+        return getDataList()?.size ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +102,7 @@
             PlayerListItemHolder.create(parent)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.video_change_list_item, parent, false)
-            // This anonymous holder gets no binding and shows the inflated layout as it is.
+            // This anonymous holder shows the inflated layout, which only footerBinder fills in.
             object : RecyclerView.ViewHolder(view) {}
         }
     }
@@ -72,6 +113,8 @@
             // A row is selected only when a tracker exists and its selected index equals this
             // position.
             holder.bindIdvItem(item, indexTracker != null && indexTracker.getSelectedIndex() == position)
+        } else {
+            footerBinder?.invoke(holder.itemView)
         }
     }
 
